When ids are prefixed, references are not renamed by the same rules as the elements they point to. Layer and background elements keep their ids, but xlink:href, url(#…) references and effect output ids that point to them still get the prefix, so they break. An effect output id also ignores the random suffix that a colliding element id receives. Finally, an xlink:href to an unknown id is meant to be dropped, yet it is written back with a prefix straight away. Every reference should end up naming its target's final id, and dangling hrefs should really be removed.

addPrefixesToIDS runs two passes. walkID collects the original ids into existingIds. walk then calls processThisNode on each element. For the element's own id, processThisNode leaves ids alone if they are empty, already start with the prefix, start with "pozadiNoSeL" or belong to a layer. "EFFECT_" ids get the plain prefix, and every other id goes through makeIdUnique. makeIdUnique returns prefix + id, and if that collides with a collected id it adds a random numeric suffix and stores the result in renamedIds.

References are handled by different rules. In the href block, any target not starting with the prefix goes through makeIdUnique. prefixUrlAttribute does the same for fill, stroke, markers, filter, clip-path and mask. Effect outputIDs in the label take a bare this.prefix + rr, with no collision handling. None of these paths knows that layers and background elements keep their ids.

Take the default prefix "prefix_id_", a layer group with id "layer1" and a use element with xlink:href="#layer1". The layer keeps "layer1". existingIds contains "layer1", so the href survives the check, and makeIdUnique turns it into "#prefix_id_layer1", which points at nothing. A second case: a document holds both "a" and "prefix_id_a". Element "a" collides and becomes something like "prefix_id_a004217". The element that already carries the prefix keeps its id. An effect outputIDs entry "a" becomes "prefix_id_a", so the effect now drives the wrong element.

The href block has a separate flaw. When valueRef2 is not in existingIds, the attribute is removed, as the comment says it should be. The next if does not depend on that removal, though, so for an unprefixed target it sets the href again as "#prefix_id_missing" and records it in referringIds. The removal never takes effect.

My fix is one private resolver that maps an original target id to the id the target element gets. It follows the order of processThisNode's own branches. An id that starts with the prefix is returned unchanged. An "EFFECT_" id gets the plain prefix. An id starting with "pozadiNoSeL", or one recorded as a layer id, is returned unchanged. Anything else goes through makeIdUnique. The prefix check comes first because with the empty prefix that some callers set, processThisNode leaves every id as it is, and the resolver then returns every id unchanged too. The href, url(#…) and outputIDs paths all go through this resolver. The rules for references then cannot drift from the rules for element ids again.

The resolver has to know layer ids before walk reaches the referring element, and a reference can come before its target in document order. So walkID also records non-empty ids of elements for which LayerObject.isElementLayer is true, in a new list that is cleared with the others in addPrefixesToIDS. I considered checking the layer status only when the target element is met, but the reference may already have been rewritten by then. Collecting it in the first pass matches how existingIds already works. The resolver tests the "pozadiNoSeL" prefix directly, as processThisNode does, so those ids need no list.

makeIdUnique already stores a collision rename in renamedIds keyed by the prefixed id. Whether the reference or the element is resolved first, both get the same suffixed name. This is what fixes the "prefix_id_a004217" case for outputIDs, which until now never consulted renamedIds.

In the href block, the rewrite and the referringIds entry move into the branch where the target exists. A dangling href is now removed and left out of referringIds. An existing target is resolved. The attribute is only rewritten when the resolved id differs, and the pair is recorded under the resolved id. For a target that already carries the prefix this records the same key as before. prefixUrlAttribute keeps its "url(#" test and its prefix-containment test and only swaps makeIdUnique for the resolver. The outputIDs loop keeps "ThisElement" as it is and resolves every other entry. An empty entry still comes out as the bare prefix, because makeIdUnique("") gives prefix + "". The comment that says every entry gets the prefix has to be corrected.

Callers will notice some differences. Dangling hrefs now really vanish instead of being prefixed. References to layers and background elements keep their names. Effect outputs follow collision renames. Layout code that runs addPrefixesToIDS with "PfxU_x2" or the default prefix gets correct links. Code that sets the prefix to "" sees no difference, because the resolver returns every id unchanged. Effect ids themselves (subItem.id) still get the plain prefix as before, and only the first effectlist in a label is still rewritten.

A test should cover five cases. A use element pointing at an inkscape layer keeps "#layer1". An href to an unknown id has no xlink:href afterwards and no referringIds entry. With ids "a" and "prefix_id_a" present, an outputIDs entry "a" equals the new id of element "a". A fill="url(#pozadiNoSeL1)" stays unchanged. With an empty prefix the document comes out unchanged.

@@ -83,6 +83,11 @@
     private final HashMap<String, String> renamedIds = new HashMap<>();
 
     /**
+     * Ids of layer elements; layers keep their id, so references to them keep it too.
+     */
+    private final ArrayList<String> layerIds = new ArrayList<>();
+
+    /**
      * Id counter, reset on every prefixing run.
      */
     private Integer idCount = 0;
@@ -210,6 +215,7 @@
 
         renamedIds.clear();        // Renamed ids list
         existingIds.clear();       // Already existing ids list  
+        layerIds.clear();          // Ids of layers, which are never renamed
         idCount = 0;
         // Order matters: all original ids must be collected before walk renames anything, so that
         // makeIdUnique and the href check in processThisNode see the full set.
@@ -241,6 +247,11 @@
                     // An element without an id adds the empty string here, so existingIds can hold
                     // many "" entries.
                     this.existingIds.add(id);
+                    // Layers keep their id in processThisNode, so references to them must keep
+                    // it as well, even when the reference comes first in the document.
+                    if (!id.isEmpty() && LayerObject.isElementLayer(elm)) {
+                        this.layerIds.add(id);
+                    }
                     walkID(elm);
                 }
             } catch (Exception e) {
@@ -321,6 +332,25 @@
             }
         }
         return returnId;
+    }
+
+    /**
+     * Returns the id that a reference to the given original id must use after prefixing. It
+     * follows the same rules that processThisNode applies to the element ids: ids already
+     * carrying the prefix, background ids and layer ids are kept, "EFFECT_" ids get the plain
+     * prefix and all other ids go through makeIdUnique.
+     */
+    private String resolveReferenceId(String id) {
+        if (id.startsWith(this.prefix)) {
+            return id;
+        }
+        if (id.startsWith("EFFECT_")) {
+            return this.prefix + id;
+        }
+        if (id.startsWith("pozadiNoSeL") || this.layerIds.contains(id)) {
+            return id;
+        }
+        return makeIdUnique(id);
     }
 
     /**
@@ -394,22 +424,22 @@
                 && valueRef.startsWith("#")) { // allowed starts with #id
             String valueRef2 = valueRef.substring(1, valueRef.length());
 
-            // does not know this id, so remove href attribute from svg
             if (!this.existingIds.contains(valueRef2)) {
+                // does not know this id, so remove href attribute from svg; a dangling reference
+                // is neither rewritten nor recorded in referringIds.
                 elm.removeAttributeNS("http://www.w3.org/1999/xlink", "href");
-            }
-            // A reference that already starts with the prefix is left as is and is only recorded
-            // in referringIds.
-            if (!valueRef2.startsWith(this.prefix)) {
-                String refId = makeIdUnique(valueRef2);
-                elm.setAttributeNS(
-                        "http://www.w3.org/1999/xlink",
-                        "href", "#" + refId);
-                // Add added prefix ref to the HashMap.
+            } else {
+                // The reference follows the same renaming as its target element. A reference that
+                // already starts with the prefix, or that points to a layer or background element,
+                // is left as is and is only recorded in referringIds.
+                String refId = resolveReferenceId(valueRef2);
+                if (!refId.equals(valueRef2)) {
+                    elm.setAttributeNS(
+                            "http://www.w3.org/1999/xlink",
+                            "href", "#" + refId);
+                }
+                // Add ref-> to the HashMap.
                 this.referringIds.put(refId, id);
-            } else {
-                // Add ref-> to the HashMap.
-                this.referringIds.put(valueRef2, id);
             }
         }
 
@@ -430,8 +460,9 @@
 
                     for (EffectTag subItem : animList.list) {
                         // Example: "ThisElement;out1" becomes "ThisElement;p_out1". The
-                        // "ThisElement" keyword is kept, and every other entry, including an empty
-                        // one, gets the prefix.
+                        // "ThisElement" keyword is kept, and every other entry is renamed like the
+                        // element it names: layer and background ids stay, and an element that got
+                        // a random suffix is followed. An empty entry becomes the bare prefix.
                         String[] ss = subItem.outputIDs.split(";");
                         if (ss != null && ss.length > 0) {
                             String newRefrence = "";
@@ -442,7 +473,7 @@
                                 if (rr.equals("ThisElement")) {
                                     newRefrence += rr;
                                 } else {
-                                    newRefrence += this.prefix + rr;
+                                    newRefrence += resolveReferenceId(rr);
                                 }
                             }
                             subItem.outputIDs = newRefrence;
@@ -493,7 +524,8 @@
                 // At first, get original url without "url(#" and ")"
                 url = Toolkit.toUnURLValue(url);
 
-                url = makeIdUnique(url);
+                // Rename the target like its element, so layer and background ids are kept
+                url = resolveReferenceId(url);
                 url = Toolkit.toURLValue(url);
                 styleObject.setGeneral(elm, fillOrStroke, url);
                 if (id != null && !id.isEmpty()) {
